CameraController repeats the same handler plumbing in almost every lifecycle method. Each sender fetches the camera thread's handler, checks it for null, strips pending messages and queues a new one. g1 and onDestroy are identical except for the final message, and startPreviewIfReady reads the shared status twice in one condition. Location observer registration is also written out twice. The duplication makes it easy to change the clearing rules in one place and forget another. I want each method to state only which message it sends and what it clears first, with exactly the same messages, order and null handling as today.

The controller talks to its camera thread in one way. It takes `this.cameraThread.handler`, which stays null until `onLooperPrepared` runs. If the handler is null it drops the request. Otherwise it removes some pending numbered messages and queues a new one, either at the back with `sendEmptyMessage` or at the front with `sendMessageAtFrontOfQueue(Message.obtain(handler, what))`. This happens four times. Q clears 4 and sends 0. startPreviewIfReady clears nothing and sends 1. g1 clears 0, 1 and 4 and puts 4 at the front. onDestroy clears 0, 1 and 4 and puts 100 at the front.

g1 and onDestroy are copies of each other. Their own comment says so: onDestroy "clears the same messages as g1, but puts message 100 at the front instead of 4." The only real difference is the last argument. If someone later adds another message number that has to be cancelled on stop, they would have to remember to add it in both places. The null check and the fetch of the handler are also repeated four times. The file's header promises that every sender checks for null and drops its message. Today that promise holds only because each copy got it right.

I want one private helper that owns this pattern. It takes the message to send, whether it goes to the front, and the messages to clear first. The helper fetches the handler and returns at once if it is null. Then it removes each cleared message in the order given and sends either with `sendMessageAtFrontOfQueue(Message.obtain(handler, what))` or with `sendEmptyMessage(what)`. The cleared messages are a varargs `int...`, so each call site can list its own numbers in place. Q reads `replaceMessages(0, false, 4)`, startPreviewIfReady reads `replaceMessages(1, false)`, g1 reads `replaceMessages(4, true, 0, 1, 4)` and onDestroy reads `replaceMessages(100, true, 0, 1, 4)`.

I considered two separate helpers, one for the back of the queue and one for the front, so that no boolean argument appears. That splits one idea across two methods that would share the null check and the removal loop, which is the duplication I am trying to remove. A single method with a short doc comment on the flag is easier to keep consistent. I also considered named constants for 0, 1, 4 and 100. The handler callback lives in another class and decides what each number means. Naming them here would mean guessing their meaning, and the existing comments refer to them by number. So the numbers stay as literals, and each call site keeps its comment explaining the ordering.

The order of operations has to match exactly, because Android's message queue behaves differently depending on it. In g1 and onDestroy the removals happen before the front-of-queue send. If the helper sent first and removed afterwards, the `removeMessages(4)` in g1 would delete the message 4 it had just queued. The helper therefore runs the removal loop completely before sending. The varargs keep the caller's order of 0, then 1, then 4, although removal order among them does not matter. For Q, message 4 is removed before 0 is queued, as today. That is the point of the existing comment, which stays next to the call.

Take g1 with a live handler and a queue that holds a 1 and a 4. Today it removes 0 (none), 1 and 4, then puts a fresh 4 at the front, leaving just [4]. With the helper the loop over {0, 1, 4} does the same removals and then the front send, and the queue is again [4]. onDestroy on the same queue gives [100] in both versions. If the handler is still null, for example when onDestroy arrives before the looper is ready, both versions return without doing anything.

startPreviewIfReady has a second, smaller problem. Its condition calls `this.cameraThread.state.status.d()` twice, once for PREVIEW_STOPPED and once for OPENED. The status is shared with the camera thread, which probably updates it while the controller reads it. So the two reads can, in principle, see different values. That is harmless today, but the condition is awkward. A second helper reads the status once into a local and compares it against any number of candidate values with `==`.

I call that helper `statusIsAnyOf(CameraState.Status... candidates)`. The local it reads into is typed `Object`, so it compiles whatever the declared return type of `d()` is. The comparison stays reference equality, exactly as in the current lines. Q's check becomes `statusIsAnyOf(CameraState.Status.OPENED)`. startPreviewIfReady becomes `statusIsAnyOf(CameraState.Status.PREVIEW_STOPPED, CameraState.Status.OPENED)` followed by the send. The comment saying that other statuses send nothing stays accurate.

For startPreviewIfReady, suppose the status is PREVIEW_STOPPED and the handler exists. Today the first comparison is true, message 1 is sent, and the second read is skipped. With the helper the single read matches the first candidate, the method returns true and message 1 is sent. If the status is, say, REQUIRED_PERMISSION, neither version sends anything. The only observable difference is that a status change landing between the two old reads can no longer produce a mixed answer.

The third duplication is the location observer. Both d0 and d5 call `this.locationProvider.f(owner, new LocationObserver(this))`. I move that into a small `observeLocation(owner)` helper. d0 still registers location first, then the status observer, then starts the thread, so the order is unchanged. d5 still registers only when `restartPending` is set. The doc comment on `restartPending` still describes that accurately.

I am leaving updateLocation as it is. It posts a `SetLocationTask` runnable, not a numbered message, and it is guarded by `state.isReady()` rather than by status. Forcing it through `replaceMessages` would need a second code path for runnables, and that would make the helper harder to read. Its own null check on the handler is the only overlap.

Nothing public changes. Every public method keeps its signature. The new helpers are private, and `Message`, `Handler` and `CameraState` are already imported. The file's header still says every sender checks for null and drops its message. Now that is true in one place for the numbered messages, and updateLocation still does its own check.

A test for this should use a fake or shadowed Handler and record the calls it receives. After g1, the calls should be removeMessages(0), removeMessages(1), removeMessages(4), then a front-of-queue message with `what` 4. onDestroy should give the same sequence ending with 100. Q with the permission granted and a non-OPENED status should give removeMessages(4) followed by sendEmptyMessage(0). startPreviewIfReady should send 1 only for PREVIEW_STOPPED and OPENED.

With a null handler, none of these methods should throw or touch the queue. It is also worth pinning down that d5 registers a location observer only after c3 has set `restartPending`. That way the extracted helper cannot silently turn d5 into an unconditional registration.

@@ -103,7 +103,7 @@
         }
         // If the status is already OPENED, only startPreviewIfReady runs and message 0 is not
         // sent.
-        if (this.cameraThread.state.status.d() == CameraState.Status.OPENED) {
+        if (statusIsAnyOf(CameraState.Status.OPENED)) {
             startPreviewIfReady();
             return;
         }
@@ -115,13 +115,9 @@
             this.cameraThread.state.status.m(CameraState.Status.REQUIRED_PERMISSION);
             return;
         }
-        Handler handler = this.cameraThread.handler;
-        if (handler != null) {
-            // Removing any pending message 4 first keeps it from running after the message 0
-            // queued here.
-            handler.removeMessages(4);
-            handler.sendEmptyMessage(0);
-        }
+        // Removing any pending message 4 first keeps it from running after the message 0 queued
+        // here.
+        replaceMessages(0, false, 4);
     }
 
     public final void updateLocation(Location location) {
@@ -139,12 +135,8 @@
 
     public final void startPreviewIfReady() {
         // Message 1 is sent only from PREVIEW_STOPPED or OPENED; any other status sends nothing.
-        if (this.cameraThread.state.status.d() == CameraState.Status.PREVIEW_STOPPED ||
-            this.cameraThread.state.status.d() == CameraState.Status.OPENED) {
-            Handler handler = this.cameraThread.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
+        if (statusIsAnyOf(CameraState.Status.PREVIEW_STOPPED, CameraState.Status.OPENED)) {
+            replaceMessages(1, false);
         }
     }
 
@@ -155,7 +147,7 @@
 
     @Override
     public void d0(LifecycleOwner owner) {
-        this.locationProvider.f(owner, new LocationObserver(this));
+        observeLocation(owner);
         this.cameraThread.state.status.f(owner, new CameraStateObserver(this));
         // Thread.start throws IllegalThreadStateException if called twice, so d0 may run only once
         // per controller.
@@ -165,33 +157,58 @@
     @Override
     public void d5(LifecycleOwner owner) {
         if (this.restartPending) {
-            this.locationProvider.f(owner, new LocationObserver(this));
+            observeLocation(owner);
         }
     }
 
     @Override
     public void g1(LifecycleOwner owner) {
+        // Pending messages 0, 1 and 4 are cleared, and 4 is put at the front of the queue so it
+        // runs before any message already queued.
+        replaceMessages(4, true, 0, 1, 4);
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        // Clears the same messages as g1, but puts message 100 at the front instead of 4.
+        replaceMessages(100, true, 0, 1, 4);
+    }
+
+    /**
+     * Reads the shared status once and reports whether it is any of the given candidates.
+     */
+    private boolean statusIsAnyOf(CameraState.Status... candidates) {
+        Object status = this.cameraThread.state.status.d();
+        for (CameraState.Status candidate : candidates) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pending message in cleared, in order, then queues what: at the front of the
+     * queue when atFront is true, otherwise at the back. Does nothing while the camera thread's
+     * handler is still null.
+     */
+    private void replaceMessages(int what, boolean atFront, int... cleared) {
         Handler handler = this.cameraThread.handler;
-        if (handler != null) {
-            // Pending messages 0, 1 and 4 are cleared, and 4 is put at the front of the queue so
-            // it runs before any message already queued.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.removeMessages(4);
-            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 4));
-        }
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        Handler handler = this.cameraThread.handler;
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.removeMessages(4);
-            // Clears the same messages as g1, but puts message 100 at the front instead of 4.
-            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 100));
-        }
+        if (handler == null) {
+            return;
+        }
+        for (int message : cleared) {
+            handler.removeMessages(message);
+        }
+        if (atFront) {
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, what));
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void observeLocation(LifecycleOwner owner) {
+        this.locationProvider.f(owner, new LocationObserver(this));
     }
 
     /**
